The main-screen role check runs the member's drawer and tiles, back-key handling, the admin, the non-member and the guest as one long test chained by Log Out. If an early step fails, every later role goes unchecked. The failure then names the whole chain rather than the role that broke. A few behaviours that the comments promise are never asserted either: a tile reopening at its first screen, a refused guest staying on the dashboard, and back leaving the activity alive. Each role and back handling should stand as its own test. Log Out between users should stay covered by a test of its own.

The first test in this class does far more than its name says. It signs the member in from the launcher, checks the exact drawer and fourteen drawer entries and nine tiles, and then walks through back handling. After that it picks Log Out, follows to LoginActivity, and signs in the project admin, then the non-member, then the guest, each with its own assertions. Every role after the member depends on everything before it having passed. An assertion failing inside the member's drawer loop means nothing about Members, the join offer or the guest's refusals is ever run.

The reports suffer too. A failure shows up as drawerAndTilesOpenTheirScreens failing, even when the break is in the guest's Register offer, which has little to do with drawers and tiles. The rest of the class is already split by job: sharing, rating, disclaimer and push each get their own test, and each starts from launcher. The role checks should follow the same pattern.

I will keep the member's part under the existing name: the exact MEMBER_DRAWER comparison, the entry loop with the menu's Home, and the tile loop with the drawer's Home. That part really does open screens from the drawer and tiles. Everything from the "Back returns to the dashboard" comment onward becomes separate tests. Each new test begins the way the others do, with signInAt(launcher(new Intent(Intent.ACTION_MAIN)), cell, password) followed by shows(main, "savvydashboardFragment"). The admin, non-member and guest no longer reach sign-in through a preceding Log Out.

Splitting on its own would lose one real check: Log Out handing the app back to sign-in, so that the next user can sign in there. Today that is covered only incidentally, by followTo(LoginActivity.class) after each pick(main, "Log Out"). I will not drop it. A dedicated test will keep the same chain of member, admin, non-member and guest. At each hop it asserts only the entry that tells that user apart, so it checks for leftover state rather than re-running each role's full checks. The member's drawer has no Members, which MEMBER_DRAWER already pins as exact. The admin's has Members. The non-member, right after the admin, has neither Members nor Forum; that rules out a drawer left over from the admin. The guest's drawer has Register. The non-member still shows its dialog first and it is dismissed before the drawer is read, exactly as the chain does now.

Back handling becomes its own test. While moving it I will make it check what its comment claims. The comment says the dashboard "opens its tiles at their first screen again", yet nothing verifies it. After the user has gone down to projectFragment and backed out twice, tapping ll_projects again should show projectdashboardFragment, not projectFragment. Today the lines never tap that tile a second time. The new lines tap it, expect projectdashboardFragment, then back out to the dashboard before the volume-key check.

The same test will end by asserting that main.isFinishing() is false after back from the about-us screen. The disclaimer test already says that back on a screen only leaves that screen, unlike back on the dashboard. The guest test pins the other side, where back on the dashboard finishes the activity. Checking the "stays alive" side after an ordinary tile screen makes the contrast explicit in the back test itself.

For the admin I will sharpen what "also has Members" means. The comment says the project admin also has Members. I read that as the member's drawer plus Members, so drawer(main).containsAll(MEMBER_DRAWER) sits next to the existing Members and no-Register checks. I deliberately do not assert an exact admin list. The only thing the code states is that Members is added, and its position in the drawer is nowhere given. The Members tile still opens membersFragment. The new lines then send back and expect the dashboard, the way back behaves on about-us and the disclaimer. Only after that is the drawer's Members picked, so the drawer entry is now checked from the dashboard rather than from membersFragment itself.

The non-member test keeps the dialog dismissal, the missing Forum and Members, the "Join" text on the screen, and the check that the forum tile starts joinFormActivity. The comment there says the tile starts that activity "instead of opening a forum fragment". The new lines therefore also assert that current(main) is still "savvydashboardFragment". Without that, a tile that both started the join form and swapped in forumFragment would pass.

The guest test keeps the refusal message for the profile tile and the Notifications entry. It also keeps the Register offer, the check that Register leaves the dashboard in place, the RegistratinActivity start, and back finishing the activity. A refusal means the screen should not change, so after each of the two dismissals I add an assertEquals of "savvydashboardFragment" against current(main). As an example, the guest taps ll_profile. Today the test reads message() as "This feature is available to only Registered Users.", dismisses it and moves on. If profileFragment had also opened behind the dialog, that would go unnoticed. With the new lines it fails at the dashboard check.

I need to think about state across tests. The rating test signs the non-member in from launcher and expects a rating dialog. So a fresh non-member sign-in from launcher shows the dialog, and the split non-member test can dismiss it just as the chained one did. The admin and the guest were never dismissed in the chain, and a fresh launch should not differ for them. Variable.ratenow is static. The harness probably resets it between tests, since the rating test relies on a fresh dialog. That is worth confirming if the new non-member test ever finds no dialog to dismiss.

Every new test still calls launcher first and signs in from the LoginActivity it returns. The class comment stays true, and so does its list of what is covered: admin, non-member and guest entries, and back-key handling. The rating and sharing tests are untouched. MEMBER_DRAWER, the helpers and all test names that exist today stay as they are. Only new test methods appear.

Putting this together, the member's test ends after its tile loop. A back test follows, then one test each for the admin, the non-member and the guest, and a Log Out test that hops through all four users. A broken guest refusal now fails only the guest test, and a stale drawer after Log Out fails only the Log Out test. The checks that were there remain, some now run from a fresh launch instead of mid-chain, and the new assertions pin behaviour the existing comments already describe.

@@ -164,7 +164,12 @@
 			pick(main, "Home");
 			shows(main, "savvydashboardFragment");
 		}
-
+	}
+
+	@Test
+	public void backStepsUpToTheDashboard() throws Exception {
+		MainActivity main = signInAt(launcher(new Intent(Intent.ACTION_MAIN)), "9876543210", "member123");
+		shows(main, "savvydashboardFragment");
 		// Back returns to the dashboard, which opens its tiles at their first screen again.
 		tap(main, R.id.ll_projects);
 		shows(main, "projectdashboardFragment");
@@ -176,28 +181,43 @@
 		shows(main, "projectdashboardFragment");
 		back(main);
 		shows(main, "savvydashboardFragment");
+		// The tile opens its first screen again, not projectFragment where the user last was.
+		tap(main, R.id.ll_projects);
+		shows(main, "projectdashboardFragment");
+		back(main);
+		shows(main, "savvydashboardFragment");
 		// Keys other than back, such as volume, are left to the system.
 		assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		tap(main, R.id.ll_aboutus);
 		shows(main, "aboutusFragmentnew");
 		back(main);
 		shows(main, "savvydashboardFragment");
-
-		// The project admin also has Members, in the drawer and on the dashboard.
-		pick(main, "Log Out");
-		// This admin's drawer has Members but no Register, and the dashboard has a Members tile.
-		main = signInAt(followTo(LoginActivity.class), "9123456780", "admin123");
-		shows(main, "savvydashboardFragment");
+		// Back on a screen only leaves that screen; the activity stays.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void adminAlsoHasMembers() throws Exception {
+		// The project admin also has Members, in the drawer and on the dashboard: the member's
+		// drawer plus Members, with no Register, and a Members tile.
+		MainActivity main = signInAt(launcher(new Intent(Intent.ACTION_MAIN)), "9123456780", "admin123");
+		shows(main, "savvydashboardFragment");
+		assertTrue(drawer(main).containsAll(MEMBER_DRAWER));
 		assertTrue(drawer(main).contains("Members"));
 		assertFalse(drawer(main).contains("Register"));
 		tap(main, R.id.ll_members);
 		shows(main, "membersFragment");
+		// Back from Members returns to the dashboard, as from any other screen.
+		back(main);
+		shows(main, "savvydashboardFragment");
 		pick(main, "Members");
 		shows(main, "membersFragment");
-
+	}
+
+	@Test
+	public void nonMemberIsOfferedToJoin() throws Exception {
 		// A non-member has no forum: the tile offers to join instead.
-		pick(main, "Log Out");
-		main = signInAt(followTo(LoginActivity.class), "9000000030", "neha123");
+		MainActivity main = signInAt(launcher(new Intent(Intent.ACTION_MAIN)), "9000000030", "neha123");
 		shows(main, "savvydashboardFragment");
 		// This user's dashboard first shows a dialog, which is closed before the drawer is read.
 		dialog().dismiss();
@@ -208,17 +228,24 @@
 		// The tile starts joinFormActivity instead of opening a forum fragment.
 		assertEquals(joinFormActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+		// The main screen stays on the dashboard behind the join form.
+		assertEquals("savvydashboardFragment", current(main));
+	}
+
+	@Test
+	public void guestIsRefusedAndOfferedToRegister() throws Exception {
 		// The guest is refused the profile and notifications, and the drawer's Register asks to sign up.
-		pick(main, "Log Out");
-		main = signInAt(followTo(LoginActivity.class), null, null);
+		MainActivity main = signInAt(launcher(new Intent(Intent.ACTION_MAIN)), null, null);
 		shows(main, "savvydashboardFragment");
 		tap(main, R.id.ll_profile);
 		assertEquals("This feature is available to only Registered Users.", message());
 		dialog().dismiss();
+		// Refused, the guest stays on the dashboard.
+		assertEquals("savvydashboardFragment", current(main));
 		pick(main, "Notifications");
 		assertEquals("This feature is available to only Registered Users.", message());
 		dialog().dismiss();
+		assertEquals("savvydashboardFragment", current(main));
 		pick(main, "Register");
 		assertEquals("Register now and get exclusive offers tailored for you.", message());
 		// Register only shows its offer; the dashboard stays until btn_register starts
@@ -230,6 +257,30 @@
 		back(main);
 		// Back on the guest's dashboard finishes the activity.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void logOutHandsTheAppToTheNextUser() throws Exception {
+		// Log Out returns to sign-in, and each next user gets their own drawer, with nothing left
+		// over from the one before.
+		MainActivity main = signInAt(launcher(new Intent(Intent.ACTION_MAIN)), "9876543210", "member123");
+		shows(main, "savvydashboardFragment");
+		assertFalse(drawer(main).contains("Members"));
+		pick(main, "Log Out");
+		main = signInAt(followTo(LoginActivity.class), "9123456780", "admin123");
+		shows(main, "savvydashboardFragment");
+		assertTrue(drawer(main).contains("Members"));
+		pick(main, "Log Out");
+		main = signInAt(followTo(LoginActivity.class), "9000000030", "neha123");
+		shows(main, "savvydashboardFragment");
+		// This user's dashboard first shows a dialog, which is closed before the drawer is read.
+		dialog().dismiss();
+		assertFalse(drawer(main).contains("Members"));
+		assertFalse(drawer(main).contains("Forum"));
+		pick(main, "Log Out");
+		main = signInAt(followTo(LoginActivity.class), null, null);
+		shows(main, "savvydashboardFragment");
+		assertTrue(drawer(main).contains("Register"));
 	}
 
 	@Test
